When the mood detail screen receives bad arguments, nothing tells us why. If `mood_title` holds a number or some other non-String value, the screen fails with "marked as non-null but was passed a null value", which points at the wrong cause. If `mood_slug` or `mood_id` arrive as the wrong type, they quietly become null and the screen carries on without them. When `mood_title` is missing, nobody can see which keys the bundle did hold.

Parsing should log what it actually found before failing or discarding a value. Results and exception messages should stay exactly as they are today.

`fromBundle` reads every argument through `bundle.getString`. That call returns null for two different reasons: the key maps to a real null, or the key maps to a value that is not a String. The code cannot tell these apart. For `mood_title`, both end in the same `IllegalArgumentException` saying the argument "was passed a null value". For the optional keys, both end with null stored in `values`. The class itself records nothing in either case. A caller that passes `mood_id` as a number, which is an easy mistake for an id, gets a screen with no id and no trace of where the id went.

The missing-title path has the same problem. It throws "Required argument "mood_title" is missing and does not have an android:defaultValue". That is accurate, but it gives no hint of what the bundle held instead. The likely cause is a key spelled differently at the call site, such as `moodTitle` or `title`. The key set would show that immediately.

I want to keep every observable result unchanged. The exception types and messages stay character for character. The map contents stay the same: a wrong-typed optional value is still stored as null. `equals`, `hashCode` and `toString` therefore behave exactly as before. The only addition is log output through `android.util.Log`. That is part of the same platform API the file already depends on through `android.os.Bundle`, so it adds no new dependency.

To tell "null" from "wrong type", I look at the raw entry with `bundle.get(key)`, but only after `getString` has returned null. The normal success path therefore makes no extra call and writes no log line. I put the wording in one small static helper. It returns "Argument "x" holds null" or "Argument "x" holds a java.lang.Integer instead of a String", so the error path for the title and the warning path for the optional keys phrase things the same way.

A second helper, `warnIfNotString`, logs a warning for an optional key only when the raw value is non-null. An explicit null for `mood_slug` or `mood_id` is a legitimate way to say "no value" and should stay silent. Only a value that is really thrown away deserves a warning. For `mood_title` the situation differs, because any null there ends in an exception. I log at error level in both sub-cases and append `bundle.keySet()`, so the log shows the whole shape of the arguments.

I considered changing the exception messages themselves, for example to name the offending type. That would be the most direct fix for the misleading text. But those strings may be matched in tests, and the task says they must stay. Logging next to the unchanged throw gives the diagnosis without changing what callers catch.

I also considered rejecting wrong-typed optional values with an exception. That changes behaviour for callers that get by today. The view model factory and the detail content receive these args and presumably cope with a null id or slug, so turning bad data into a crash would be a regression and is out of scope here.

Some edge cases need care. `Bundle.get(String)` is deprecated on newer API levels but still works, and an untyped read is exactly what I need to learn the runtime class. Because it only runs on failure or discard paths, any cost does not matter. In plain JVM unit tests, `android.util.Log` may be a stub that throws unless the test setup returns defaults. Again this only affects tests that feed bad bundles, and those probably already run with Android stubs because they build a `Bundle`. The comment above the title check now says that a non-String value also leads to the non-null error and that both outcomes are logged. I extend the comment on the optional keys to say that wrong-typed values are read as null and warned about.

Here is one example. A bundle holds `mood_title` as the Integer 5. Today it throws the "marked as non-null but was passed a null value" exception and logs nothing of its own. Afterwards it first logs at error level "Argument "mood_title" holds a java.lang.Integer instead of a String; keys present: [mood_title]", and then throws the same exception. Here is a second. A bundle holds `mood_title` "Calm" and `mood_id` as a Long 42. Today that yields args with title "Calm", slug null and id null, silently. Afterwards the result is identical, with the same hash and the same `toString`, plus a warning "Argument "mood_id" holds a java.lang.Long instead of a String; it is read as null." A bundle holding only `moodTitle` logs "Argument "mood_title" is missing; bundle holds keys [moodTitle]" before the usual missing-argument exception.

Tests should pin down four things. Exception messages stay the same for a missing title, a null title and a wrong-typed title. A wrong-typed optional value still produces null from `getMoodId` or `getMoodSlug`. An explicit null optional value produces no warning. A well-formed bundle produces no log output at all. Where the test setup records log output, it should also check that the error line names the runtime class and the key set.

@@ -6,10 +6,13 @@
 package app.mood;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class MoodDetailArgs implements androidx.navigation.NavArgs {
+    private static final String TAG = "MoodDetailArgs";
+
     public final HashMap values = new HashMap();
 
     public MoodDetailArgs() {
@@ -19,30 +22,63 @@
         MoodDetailArgs moodDetailFragmentArgs = new MoodDetailArgs();
         // The bundle unpacks its values with this class's loader.
         bundle.setClassLoader(MoodDetailArgs.class.getClassLoader());
-        // A missing mood_title skips to the final exception, while a present key holding null
-        // throws the non-null error.
+        // A missing mood_title skips to the final exception, while a present key holding null or a
+        // non-String value throws the non-null error. Both failures are logged before throwing.
         if (bundle.containsKey("mood_title")) {
             final String str;
             str = bundle.getString("mood_title");
             if (str == null) {
+                Log.e(TAG, describeNonString(bundle, "mood_title") + "; keys present: " + bundle.keySet());
                 throw new IllegalArgumentException("Argument \"mood_title\" is marked as non-null but was passed a null value.");
             }
             moodDetailFragmentArgs.values.put("mood_title", str);
             // Absent optional keys are still stored as null, so after a successful parse all three
-            // keys are present and equals compares them evenly.
+            // keys are present and equals compares them evenly. A present value that is not a
+            // String is also read as null, and a warning names its type.
             if (bundle.containsKey("mood_slug")) {
-                moodDetailFragmentArgs.values.put("mood_slug", bundle.getString("mood_slug"));
+                final String slug = bundle.getString("mood_slug");
+                if (slug == null) {
+                    warnIfNotString(bundle, "mood_slug");
+                }
+                moodDetailFragmentArgs.values.put("mood_slug", slug);
             } else {
                 moodDetailFragmentArgs.values.put("mood_slug", null);
             }
             if (bundle.containsKey("mood_id")) {
-                moodDetailFragmentArgs.values.put("mood_id", bundle.getString("mood_id"));
+                final String id = bundle.getString("mood_id");
+                if (id == null) {
+                    warnIfNotString(bundle, "mood_id");
+                }
+                moodDetailFragmentArgs.values.put("mood_id", id);
             } else {
                 moodDetailFragmentArgs.values.put("mood_id", null);
             }
             return moodDetailFragmentArgs;
         }
+        Log.e(TAG, "Argument \"mood_title\" is missing; bundle holds keys " + bundle.keySet());
         throw new IllegalArgumentException("Required argument \"mood_title\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Explains why getString returned null for a key the bundle contains: either the stored value
+     * is null, or it has another type and getString read it as null.
+     */
+    private static String describeNonString(Bundle bundle, String key) {
+        final Object raw = bundle.get(key);
+        if (raw == null) {
+            return "Argument \"" + key + "\" holds null";
+        }
+        return "Argument \"" + key + "\" holds a " + raw.getClass().getName() + " instead of a String";
+    }
+
+    /**
+     * Warns when an optional argument is dropped because its value is not a String. An explicit
+     * null is a valid "no value" and stays silent.
+     */
+    private static void warnIfNotString(Bundle bundle, String key) {
+        if (bundle.get(key) != null) {
+            Log.w(TAG, describeNonString(bundle, key) + "; it is read as null.");
+        }
     }
 
     public final String getMoodId() {
